Foreground time on our pages is only known in pieces. Each pause reports the stretch since the last resume, so a visit interrupted by a notification or a rotation arrives as several unrelated durations, and nothing says how long the visit lasted as a whole. The pieces are also taken from the wall clock, so a clock change while a page is open yields a wrong or even negative duration. Pages should be able to learn, once per visit, the total foreground time and the number of stretches, including across recreation. Existing pages must keep working unmodified.

Today onPause computes System.currentTimeMillis() minus resumeTime and hands the result to recordDuration. After that call the number is gone: the base class holds no sum, no count and no idea whether the page is about to come back or is leaving for good. Any page that wants the length of a whole visit has to build that itself, and every page would have to solve the same lifecycle puzzles again.

There is a second weakness in the same subtraction. Both readings come from the wall clock, which the user or a network time sync can move. The error is harmless in a single log line, but it becomes worse once stretches are added up, because one bad piece spoils the whole total. So I want the measurement to be sound before I accumulate it.

For the clock I choose SystemClock.elapsedRealtime(). It only moves forward and it keeps counting while the device sleeps, which is closest to what the wall clock difference means now when nobody touches the clock. uptimeMillis() stops in deep sleep, so it could silently shorten some durations, and I see no reason to introduce that difference here.

resumeTime is a public field, so a page may read it, and its meaning is a wall clock time. I therefore keep assigning it in onResume exactly as now and hold the monotonic start separately. What does change is that recordDuration no longer derives from resumeTime. If some page writes to that field to shift its own duration, it would lose that effect; I think this is unlikely, but a search for assignments is worth doing first.

The arithmetic goes into a small nested class, VisitClock, with start, stop, a total and a stretch count. I could spread three more loose fields over the activity instead, since the file already keeps its state that way. But then the sum can only be checked by driving a whole activity. A clock that is given the current time as an argument can be tested with plain numbers, and it also keeps the saving and restoring next to the values concerned.

Take a visit with two stretches on an untouched clock: resumed at 10000 and paused at 13500, then resumed at 20000 and paused at 22000 because the user goes back. The present lines call recordDuration with 3500 and later with 2000, and that is all. The new lines make the same two calls with the same values, and the second pause is followed by recordVisit(5500, 2).

Now take a clock change. The page resumes when the wall clock reads 100000, the clock is set back by 60000, and the page pauses 3500 milliseconds after the resume, so the wall clock reads 43500. Today recordDuration receives -56500. With the monotonic readings it receives 3500, and the total grows by 3500 as well. This is the one difference that existing implementations of recordDuration will notice.

The harder question is when a visit ends. onPause alone does not say so, since it also runs for a dialog-like activity on top or a trip to the home screen. isFinishing() does separate the cases: it is true when the page is being closed and false when it is merely covered or recreated for a configuration change. When the page is closed from the foreground, onPause already sees it as true, and that is the best moment, because the flush comes right after and can carry the visit record along with the last stretch.

A page can also be finished while it is already in the background, and then there is no further onPause. For that path onDestroy has to do the work, and it has to flush as well, because the earlier flush is long past. Both places go through finishVisit, which remembers that it has run, so the ordinary sequence of a finishing onPause followed by onDestroy reports once. It also stays silent when there were no stretches, as with a page that finishes itself during creation and never reaches the foreground.

Recreation needs the sum to travel. I save the total and the count in onSaveInstanceState and read them back in onCreate straight after super.onCreate, before the init methods run. Only finished stretches are stored, never the start reading, so a reboot that resets the elapsed clock cannot corrupt a restored visit. With no saved state, the clock simply starts at zero. Saving follows the pause on the platform versions we are likely to support, so the last stretch is already included.

One visibility detail matters. The lifecycle methods here are widened to public, but I keep onSaveInstanceState protected. If some page already overrides it as protected, a public version in the base would stop that page from compiling, whereas a protected one accepts either form.

The new hook, recordVisit, has an empty body instead of being abstract. The details and history pages extend this class directly, and the history page already implements recordDuration; an abstract addition would break every subclass at once. Pages that want the total override it, and the others see nothing new. Its comment warns that it may run from onDestroy, since a subclass could have released its views before calling super.

Some limits remain and I accept them. If the system kills the process while the page is in the background and the user never returns, no finishing callback arrives and the visit total is lost. The individual stretches have been recorded at each pause by then, so nothing available today disappears. Writing partial totals to storage on every pause would close that gap, but it would add persistence and cleanup rules to a base activity for a rare case.

A test of VisitClock should pin the two-stretch example with returns of 3500 and 2000, a total of 5500 and a count of 2, and should continue the sum after a save and restore through a Bundle. At the activity level, a test should check that going back calls recordVisit once after recordDuration, that recreation does not call it, that finishing from the background calls it from onDestroy, and that a page which never resumes does not call it at all.

@@ -2,14 +2,17 @@
  * Base activity that applies the app language before the base context is attached, then on
  * creation runs initView, initData, initState and initListener in that fixed order. It tracks
  * whether the page is in the foreground. onResume clears the back-press mark, sets resumed, calls
- * refreshOnResume and stamps the time. onPause passes the time since that stamp to recordDuration
- * and flushes analytics when reporting is enabled. Subclasses supply the layout view and these two
- * hooks.
+ * refreshOnResume, stamps the time and starts the visit clock. onPause stops that clock, passes the
+ * length of the stretch to recordDuration and flushes analytics when reporting is enabled. The
+ * stretches of one visit add up, also across recreation of the page, and recordVisit gets the total
+ * once when the page finishes. Subclasses supply the layout view, recordDuration and
+ * refreshOnResume, and may override recordVisit.
  */
 package com.hihonor.shortplay.base;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -37,9 +40,19 @@
 
     public Context activity;
     /**
-     * 恢复时间
+     * 恢复时间 (wall clock; durations are measured by visitClock)
      */
     public long resumeTime;
+
+    /**
+     * Foreground stretches of the current visit, carried over when the page is recreated.
+     */
+    private final VisitClock visitClock = new VisitClock();
+
+    /**
+     * Whether recordVisit has already run for this visit.
+     */
+    private boolean visitRecorded;
 
     /**
      * Set to 1 after the system back handling runs and reset to 0 on each resume.
@@ -120,6 +133,8 @@
         // The tag is set before super.onCreate so every later log line in this method carries it.
         tag = this.toString();
         super.onCreate(savedInstanceState);
+        // A recreated page continues the visit of the instance it replaces.
+        visitClock.restoreFrom(savedInstanceState);
         LogUtil.d(tag, "--AppStatusManager-->STATUS_NORMAL");
         if (getContentView() == null) {
             LogUtil.d(tag, "::::::::::ContentView==null:::::::::::");
@@ -136,6 +151,11 @@
     public void onDestroy() {
         super.onDestroy();
         LogUtil.i(tag, "==============>" + "onDestroy");
+        // A page finished while already in the background gets no further onPause, so its visit is
+        // recorded and flushed here.
+        if (finishVisit()) {
+            flushAnalytics();
+        }
 
     }
 
@@ -147,11 +167,20 @@
         super.onPause();
         LogUtil.i(tag, "==============>" + "onPause");
         // Elapsed foreground time in milliseconds: resumed at 10000 and paused at 13500 gives
-        // 3500.
-        recordDuration(System.currentTimeMillis() - resumeTime);
-        if (AnalyticsReporter.isEnabled()) {
-            HiAnalytics.onReport();
-        }
+        // 3500. The elapsed clock is used because the wall clock can be changed in between.
+        recordDuration(visitClock.stop(SystemClock.elapsedRealtime()));
+        // Before the flush, so that the visit total leaves together with the last stretch.
+        finishVisit();
+        flushAnalytics();
+    }
+
+    /**
+     * Stays protected so that subclasses may override it as protected or public.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        visitClock.saveTo(outState);
     }
 
     @Override
@@ -169,6 +198,7 @@
         // The time is stamped after refreshOnResume, so work done in that hook is not counted in
         // the duration.
         resumeTime = System.currentTimeMillis();
+        visitClock.start(SystemClock.elapsedRealtime());
         LogUtil.i(tag, "==============>" + "onResume");
     }
 
@@ -183,4 +213,84 @@
         super.onStop();
         LogUtil.i(tag, "==============>" + "onStop");
     }
+
+    /**
+     * Called once per visit when the page finishes, after the last recordDuration. It is not called
+     * when the page is only recreated, nor when it never came to the foreground. It may run from
+     * onDestroy, so it must not rely on views. Does nothing by default.
+     *
+     * @param totalDuration foreground time of the whole visit in milliseconds
+     * @param stretches     number of foreground stretches that make up the total
+     */
+    public void recordVisit(long totalDuration, int stretches) {
+    }
+
+    /**
+     * Records the visit if the page is finishing and this has not been done yet.
+     *
+     * @return whether the visit was recorded by this call
+     */
+    private boolean finishVisit() {
+        if (!isFinishing() || visitRecorded || visitClock.stretches == 0) {
+            return false;
+        }
+        visitRecorded = true;
+        recordVisit(visitClock.total, visitClock.stretches);
+        return true;
+    }
+
+    private void flushAnalytics() {
+        if (AnalyticsReporter.isEnabled()) {
+            HiAnalytics.onReport();
+        }
+    }
+
+    /**
+     * Adds up the foreground stretches of one visit. The caller passes in the current time, which
+     * must come from a clock that never goes back.
+     */
+    static final class VisitClock {
+
+        private static final String KEY_TOTAL = "base_activity.visit_total";
+        private static final String KEY_STRETCHES = "base_activity.visit_stretches";
+
+        /**
+         * Sum of all finished stretches in milliseconds.
+         */
+        long total;
+
+        /**
+         * Number of finished stretches.
+         */
+        int stretches;
+
+        private long startedAt;
+
+        void start(long now) {
+            startedAt = now;
+        }
+
+        /**
+         * Ends the running stretch and returns its length in milliseconds.
+         */
+        long stop(long now) {
+            long length = now - startedAt;
+            total += length;
+            stretches++;
+            return length;
+        }
+
+        // Only finished stretches are saved: a start time would mean nothing after a reboot.
+        void saveTo(Bundle state) {
+            state.putLong(KEY_TOTAL, total);
+            state.putInt(KEY_STRETCHES, stretches);
+        }
+
+        void restoreFrom(@Nullable Bundle state) {
+            if (state != null) {
+                total = state.getLong(KEY_TOTAL);
+                stretches = state.getInt(KEY_STRETCHES);
+            }
+        }
+    }
 }
